Pull-to-refresh on the conversation list does nothing: the gesture only hides the spinner, and the list and the missing-message count stay as they were. The spinner shown on resume also waits for a list-updated event that may never come, so it can spin until the tab is left. In addition, two overlapping reloads can finish out of order and leave older results on screen.

Pulling should really refresh the list and the banner count. The spinner should stop once fresh data is shown, or after a bounded wait. Only the newest reload should reach the list.

Today the fragment reloads its data in only one way. onResume turns the spinner on, calls refreshConversations, which asks the shot service to flushPending, and starts the banner query. The list itself is filled only when a ConversationListUpdatedEvent arrives. Its handler turns the spinner off and calls loadConversations, which runs loadOthersShots and countSelfShots. The pull-to-refresh listener only calls setRefreshing(false), and its comment says so plainly: pulling reloads nothing.

That leaves three gaps. A user who pulls the list gets a spinner that vanishes at once and no new data. That is the opposite of what the gesture promises. The spinner from onResume has no end except the event, onPause or a pull. flushPending takes no callback, so nothing here guarantees an event. When nothing was pending, the service probably posts none, and the spinner keeps turning while the user reads the tab. The third gap is smaller. loadConversations starts two queries whose answers can come in either order, and a second call can start before the first one's answers arrive. An older loadOthersShots answer can then overwrite a newer list in the adapter.

For the pull gesture I want it to do everything a resume does and then load the list directly, without waiting for the event. The listener will call refreshConversations, loadConversations and loadMissingMessageCount. Calling refreshConversations keeps flushPending in the flow, so whatever the service had queued still goes out. Calling loadConversations directly is what makes the gesture useful when no event follows. If an event does follow, its handler runs loadConversations again, and the list simply gets the newest data a second time. Reloading the banner count on pull brings the banner up to date as well. It keeps its current rule: a positive count fills and shows it, and zero leaves it alone.

Once the pull path loads directly, the spinner should stop when the data is actually on screen, not when the event arrives. So the event handler no longer calls setRefreshing(false) itself. loadConversations now counts its two queries. It sets a pending count of 2, and each callback counts down through a small helper once it has applied its result. When the count reaches zero, the helper stops the spinner and cancels the timeout. The helper never lets the count go below zero, so a stray second answer cannot push it negative.

For the out-of-order problem I give each loadConversations call a generation number, taken from a field that every call increments. Each anonymous callback captures its own generation in a final local and returns early when it no longer matches the field. A superseded answer then neither touches the adapter nor counts toward stopping the spinner. The code already suggests another route: cancelling the earlier queries. But ShotService offers no cancel that the file uses, and I cannot rely on one. Dropping stale answers on arrival needs nothing from the service.

The spinner also needs a bound for the case where no event ever comes after a resume, or where a query never answers. ServiceCallback probably handles failures itself, and the file overrides only onSuccess2. I add a Runnable that turns the spinner off, together with a ten-second constant. refreshConversations turns the spinner on, removes any earlier posting of that Runnable and posts it again with postDelayed on refreshLayout, so the newest refresh always gets the full wait. The helper that finishes a load removes it, and onPause removes it before turning the spinner off. That way no stale timeout outlives the visible fragment. I prefer this over stopping the spinner right after flushPending. That would bring back today's pull behaviour of a spinner that means nothing.

Threading matters for the counters. The event handler runs with ThreadMode.MAIN, and postDelayed on a view runs its Runnable on the main thread. The service callbacks already call adapter methods directly, so they are probably delivered on the main thread too. On that basis the plain int fields need no synchronisation. This still has to hold for ServiceCallback. If it delivered on a worker thread, the existing adapter calls would already be wrong, so the assumption is no weaker than what the file relies on now.

Take a concrete case: a user pulls while no shots are pending. Today onRefresh sets refreshing to false at once, the list stays unchanged and the banner is not queried. With the new lines the spinner stays on, flushPending is called and the timeout is armed. loadConversations runs with a new generation, say 1 if it is the first load, and a pending count of 2. When loadOthersShots answers, the adapter gets the new items and the count drops to 1. When countSelfShots answers, setSelectedIndex gets the number, the count drops to 0, the timeout is cancelled and the spinner stops. The banner query runs alongside, and a positive answer shows the banner.

Now take a resume where no event follows. Today the spinner turns from onResume until onPause or a pull, however long that is. With the new lines refreshConversations posts the timeout, nothing cancels it, and after 10000 ms the Runnable sets refreshing to false. If an event does arrive within that time, its loadConversations call stops the spinner as soon as both queries answer, and that also cancels the pending timeout.

Overlap works like this. An event starts generation 1, and before its answers arrive the user pulls and starts generation 2. If generation 1's list answer arrives after generation 2's, it sees that its captured 1 differs from the field's 2 and returns. The newer list stays in the adapter, and the pending count belongs only to generation 2.

One edge case is worth naming. If a load is in flight and the fragment resumes, onResume turns the spinner on. The in-flight load can then finish and turn it off before any new event. I accept this, because the data just applied is at least as fresh as what the resume would wait for. The other option would be to invalidate loads on pause, and then a resume without an event would leave the list without that data. A result that is not a List still throws in the cast before the count goes down. In that case the timeout is what stops the spinner.

Several comments have to follow the behaviour. The file header says the list is filled only on the event and that the handler stops the spinner. The class comment names the pull gesture as a way to stop the spinner. The onResume comment says the spinner stays on until an event arrives. The refreshConversations comment says reloading happens only in the event handler. The javadoc of loadConversations also gains the superseding rule. None of this changes what MainPagerAdapter or the message test get: the fragment is still created with no arguments and replaced by class.

A test should pin down several things. A pull calls flushPending and both list queries without waiting for an event. The spinner is still on after only one of the two answers and off after both. An answer from an earlier loadConversations call leaves the adapter untouched once a later call has started. With no event after a resume, the spinner stops when the timeout fires. onPause stops the spinner and removes the pending timeout, so a later tick does nothing. The scroll shadow and the missing-message close button behave as before, and a test can check that they still do.

@@ -2,9 +2,10 @@
  * Runs the conversation list tab: a RecyclerView fed by ConversationListAdapter, a pull-to-refresh
  * spinner, a banner showing a missing-message count, and a toolbar shadow that fades in as the
  * list scrolls. On each resume it turns the spinner on, asks the shot service to flushPending, and
- * queries the unread-shot count for the banner. The list is filled only when a
- * ConversationListUpdatedEvent arrives on the event bus. That handler stops the spinner and runs
- * the two queries in loadConversations. Bus handlers run only between onStart and onStop.
+ * queries the unread-shot count for the banner. The list is filled when a
+ * ConversationListUpdatedEvent arrives on the event bus or when the user pulls to refresh. Either
+ * way the two queries in loadConversations run, and the spinner stops once both have answered or
+ * when the refresh timeout fires. Bus handlers run only between onStart and onStop.
  */
 package com.dallatix.friday.module.main.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Conversation list tab. The refresh spinner is turned on by refreshConversations and turned off
- * by a ConversationListUpdatedEvent, by onPause(), or by a pull gesture.
+ * when both queries of the latest loadConversations call have answered, when the refresh timeout
+ * fires, or by onPause().
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -72,6 +74,26 @@
      */
     private ShotService conversationService = FridayService.getShotService();
 
+    /** Longest time the spinner stays on for one refresh before it is turned off regardless. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Bumped by every loadConversations call. Each callback keeps the value of its own call and
+     * drops its answer if a newer call has started since.
+     */
+    private int loadGeneration = 0;
+
+    /** Queries of the latest loadConversations call that have not answered yet. */
+    private int pendingQueries = 0;
+
+    /** Turns the spinner off when a refresh gets no answer in time, e.g. when no event follows. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_conversation_list, container, false);
@@ -92,9 +114,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling reloads nothing here and only stops the spinner. Reloads come from onResume()
-                // and from ConversationListUpdatedEvent.
-                refreshLayout.setRefreshing(false);
+                // Pulling flushes pending shots and reloads the list and the banner count straight
+                // away instead of waiting for a ConversationListUpdatedEvent, which may never come
+                // when nothing was pending. The spinner stops once both list queries answer.
+                refreshConversations();
+                loadConversations();
+                loadMissingMessageCount();
             }
         });
 
@@ -129,37 +154,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner turned on here stays on until a ConversationListUpdatedEvent arrives or onPause()
-        // runs.
+        // The spinner turned on here stays on until the queries started by the next
+        // ConversationListUpdatedEvent answer, the refresh timeout fires, or onPause() runs.
         refreshConversations();
         loadMissingMessageCount();
     }
 
     private void refreshConversations() {
         refreshLayout.setRefreshing(true);
+        // Restart the timeout so the spinner of the latest refresh gets the full time.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // flushPending takes no callback, so nothing here reloads the list. Reloading happens in
-        // onConversationListUpdated.
+        // onConversationListUpdated, or directly in the pull-to-refresh listener.
         FridayService.getShotService().flushPending();
     }
 
     /**
      * Starts two independent queries whose callbacks may finish in either order. The list from
      * loadOthersShots replaces the adapter's items, and the count from countSelfShots is passed to
-     * setSelectedIndex.
+     * setSelectedIndex. Each call supersedes the one before it: answers that belong to an older
+     * call are dropped, so a slow earlier query cannot overwrite newer results. When both queries
+     * of the latest call have answered, the spinner and its timeout are stopped.
      */
     private void loadConversations() {
+        final int generation = ++loadGeneration;
+        pendingQueries = 2;
+
         conversationService.loadOthersShots(-1, new ServiceCallback(getContext()) {
             @Override
             public void onSuccess2(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The Object result is cast to List<ConversationItem>, so a result that is not a
                 // List would throw ClassCastException here.
                 onConversationsLoaded((List<ConversationItem>) object);
+                onQueryAnswered();
             }
 
             public void onConversationsLoaded(List<ConversationItem> listItems) {
@@ -170,7 +208,11 @@
         conversationService.countSelfShots(new ServiceCallback(getContext()){
             @Override
             public void onSuccess2(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onUnreadCountLoaded((Integer) object);
+                onQueryAnswered();
             }
 
             public void onUnreadCountLoaded(Integer unreadCount) {
@@ -179,6 +221,20 @@
         });
     }
 
+    /**
+     * Counts down the queries of the latest loadConversations call and stops the spinner and its
+     * timeout once none are left.
+     */
+    private void onQueryAnswered() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * ThreadMode.MAIN delivers this on the main thread whatever thread posted the event, which the
@@ -186,7 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationListUpdated(ConversationListUpdatedEvent event) {
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on until both queries started here have answered.
         loadConversations();
     }
 
